The store picker shows every store of every region at once, and a long list means scrolling past whole regions to reach the one the user wants. The region headers already group the rows, but they do nothing when tapped. Tapping a header should fold that region's stores away, leaving only the header, and tapping it again should bring them back. The hosting screen should be able to fold or open regions itself and be told when a single region changes. Tapping a header stops choosing the store beneath it.

Today getView decides per row whether the region header `vh.region` is visible. Row 0 always shows it, with a top margin of 15 pixels. A later row shows it only when its region differs from the row above, and in that case the margin saved at inflation in `vh.regionTopMargin` is restored. Everything else in the row is bound every time: the check mark, the shop-type background, five service badges, the address, the name, the photo and the showcase panel. The header is purely visual. Nothing reacts to a tap on it, and the rows under it can never be hidden.

The view holder already looks up `subject_ll` into `vh.llShopInfo`, but getView never uses it. The name and its place beside the header lookups suggest it is the container for the store body, separate from the region header. That gives a natural handle for folding. If a region is collapsed, I hide `llShopInfo` and leave the header alone. I still have to check in the layout that the header really sits outside `subject_ll`. If it sat inside, a collapsed region could never be reopened.

I key the collapsed state by region text in a `Set<String>` instead of by position. Positions move whenever the activity reloads `storeList`, but a region name means the same thing before and after a reload, so a folded region stays folded. The class comment notes that a region appearing in two separate runs gets two headers. With keying by text, both headers open and close together, which is the least surprising result. `HashSet` accepts a null key, so a store with a null region on row 0 does not break the lookup. The existing `equals` call on later rows still requires non-null regions, and I leave that as it is.

I put the binding in one helper, `bindRegionToggle`, called right after the three header branches have settled visibility and margin. It reads the row's region and sets `llShopInfo` to GONE or VISIBLE. It marks `vh.region` as selected when the region is collapsed, so a state-list drawable in the layout can show a folded look. That costs nothing if the layout has none. When the header is visible, it gets a click listener that toggles its region. When the header is GONE, the listener is dropped and the view is made non-clickable again, because `setOnClickListener(null)` alone still leaves a view clickable. Rows are recycled, so both states have to be set every time. This follows the rule the file already uses for the badges.

I keep this separate from the three existing header branches. Spreading the listener into the first and last branch would duplicate it, and the middle branch would still need its own reset. Running once after the branches, keyed on the header's final visibility, covers all three cases in one place. It also leaves the margin logic exactly as it is.

A worked example with regions A, A, B: under the present lines, row 0 shows header A with margin 15, row 1 hides its header, row 2 shows header B with the saved margin, and all three store bodies are visible. Suppose A is collapsed under the new lines. Row 0 still shows header A with margin 15, but its body is GONE. Row 1 has both header and body GONE. Row 2 is unchanged, with header B and body visible. Tapping header A calls `toggleRegion("A")`, which removes A from the set and rebinds, and all three rows look as they do today.

The public surface is small and named after what the screen does with it. `toggleRegion` is what the header tap calls. `setRegionCollapsed` folds or opens one region and does nothing when the region is already in the requested state. `isRegionCollapsed` reports the state. `collapseAllRegions` walks `list` and adds every region, and `expandAllRegions` clears the set. Each one that changes something calls `notifyDataSetChanged`, the same way `setSelected` does, so visible rows rebind.

The hosting screen may want to react when a region opens, for example by scrolling it into view. For that there is a nested `OnRegionToggleListener` with a setter. It fires only from `setRegionCollapsed`, and therefore from header taps, and only when the state really changed. The bulk methods do not fire it. A caller invoking them already knows what happened, and firing once per region would flood a listener with calls it did not ask for. The listener field starts null and is checked before use. Existing callers that never set it see no difference.

Selection stays as it is. `lastPosition` is position-based, and folding a region does not touch it. If the selected store sits in a folded region, its check mark is simply hidden with the body until the region opens again. Clearing the selection on fold would surprise the activity, which probably keeps its own record of the chosen store by the same position. I document this on `setRegionCollapsed` and in the `setSelected` comment.

One behaviour change reaches the caller. Before, the header was probably not clickable, so a tap on it fell through to the list item, and the activity most likely treats that as choosing the store. Now the header consumes the tap to fold or open the region, and choosing a store needs a tap on its body. The task states this outright.

Fully hidden rows are an edge case. A non-first row of a folded region keeps its position in the adapter but has zero height. Depending on the list's setup, dividers may still show between them. The adapter cannot cure this without changing `getCount`. That would desynchronise positions from `storeList`, which the activity builds and passes in, so I accept the dividers.

The showcase panel and its listener on `rlJinPin` are untouched. They probably live inside the store body and disappear with it when the region is folded. The photo is still loaded for folded rows, because `displayImage` runs on every bind. Skipping it would only save work on rows that the next toggle shows again.

A new import pair, `java.util.HashSet` and `java.util.Set`, joins the existing `java.util.List`. The class comment gains a sentence describing the tap behaviour. The `llShopInfo` lookup gets a short comment stating what the folding relies on.

A test should bind a list with regions A, A, B, collapse A, and check the following. Rows 0 and 1 have `llShopInfo` GONE. Row 0's header is visible and clickable. Row 1's header is GONE and not clickable. Row 2 is fully visible. A second toggle restores all bodies. The test should also pin down three listener cases: it fires once with ("A", true) on a tap, not at all on a repeated `setRegionCollapsed("A", true)`, and never from `collapseAllRegions`. Finally, a recycled view moving from a visible header to a hidden one must lose its click listener.

@@ -6,6 +6,9 @@
  * when a row's region differs from the row above, so rows of one region must be adjacent for that
  * region to get a single header. setSelected keeps at most one selected position in lastPosition
  * and rebinds the rows.
+ * A tap on a visible region header folds that region: its rows keep their positions but hide the
+ * store body under subject_ll, so only the header stays. Another tap opens it again. The state is
+ * kept per region text, so it survives a reload of the list.
  */
 package com.solverel.adapter;
 
@@ -26,7 +29,9 @@
 import com.solverel.tool.ImageShow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定义PickStoreAdapter 适配器
@@ -44,6 +49,17 @@
 			.build();
 
 	private List<Bitmap> bitmapList;
+
+	/**
+	 * Regions whose stores are folded under their header. Keyed by the region text, so every header
+	 * that shows the same text opens and closes together, and the state outlives a reload of list.
+	 */
+	private Set<String> collapsedRegions = new HashSet<String>();
+
+	/**
+	 * Told when a single region is opened or closed; null until a caller sets it.
+	 */
+	private OnRegionToggleListener onRegionToggleListener;
 
 	public PickStoreAdapter(Context context, List<PhysicalStoreInfo> list,
 			List<Bitmap> bitmapList) {
@@ -104,6 +120,8 @@
 			vh.tvBuyBack = (TextView) convertView
 					.findViewById(R.id.physical_store_info_buy_back);
 
+			// subject_ll holds the store body that a folded region hides; the region header is
+			// expected to sit outside it so a folded region can still be tapped open.
 			vh.llShopInfo = (LinearLayout) convertView
 					.findViewById(R.id.subject_ll);
 			vh.rlJinPin = (LinearLayout) convertView
@@ -142,6 +160,10 @@
 			vh.tvRegion.setText(list.get(position).getRegion());
 		}
 
+		// The header's visibility is settled above, so the fold state and the header tap are bound
+		// after it, in both states, for recycled rows.
+		bindRegionToggle(vh, position);
+
 		// lastPosition is 999 when nothing is selected, so no row matches unless one sits at
 		// position 999.
 		if (position == lastPosition) {
@@ -219,6 +241,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the store body when the row's region is folded and lets a visible header fold or open
+	 * its region. A hidden header loses its listener and stops being clickable, so a recycled row
+	 * does not keep the previous row's tap target.
+	 */
+	private void bindRegionToggle(ViewHold vh, int position) {
+		final String region = list.get(position).getRegion();
+		boolean collapsed = collapsedRegions.contains(region);
+		vh.llShopInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// Lets a state-list background on the header show the folded state.
+		vh.region.setSelected(collapsed);
+		if (vh.region.getVisibility() == View.VISIBLE) {
+			vh.region.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleRegion(region);
+				}
+			});
+		} else {
+			vh.region.setOnClickListener(null);
+			vh.region.setClickable(false);
+		}
 	}
 
 	/**
@@ -254,6 +301,8 @@
 	 * Toggles the selection. Example: setSelected(3) sets lastPosition to 3 and row 3 shows
 	 * select_icon; setSelected(3) again resets it to 999 so every row shows writeba;
 	 * setSelected(5) moves the mark. notifyDataSetChanged rebinds the rows so the icons update.
+	 * Folding a region leaves lastPosition alone; a selected row in a folded region only hides its
+	 * check mark with the body.
 	 */
 	public void setSelected(int position) {
 		if (position == this.lastPosition) {
@@ -263,4 +312,66 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether the stores of the given region are folded under their header.
+	 */
+	public boolean isRegionCollapsed(String region) {
+		return collapsedRegions.contains(region);
+	}
+
+	/**
+	 * Folds the region if it is open and opens it if it is folded. A header tap calls this.
+	 */
+	public void toggleRegion(String region) {
+		setRegionCollapsed(region, !collapsedRegions.contains(region));
+	}
+
+	/**
+	 * Folds or opens one region and rebinds the rows. Nothing happens, and the listener is not
+	 * told, when the region is already in that state. lastPosition is kept either way.
+	 */
+	public void setRegionCollapsed(String region, boolean collapsed) {
+		boolean changed = collapsed ? collapsedRegions.add(region)
+				: collapsedRegions.remove(region);
+		if (!changed) {
+			return;
+		}
+		this.notifyDataSetChanged();
+		if (onRegionToggleListener != null) {
+			onRegionToggleListener.onRegionToggled(region, collapsed);
+		}
+	}
+
+	/**
+	 * Folds every region present in list. The listener is not told.
+	 */
+	public void collapseAllRegions() {
+		for (PhysicalStoreInfo info : list) {
+			collapsedRegions.add(info.getRegion());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every region. The listener is not told.
+	 */
+	public void expandAllRegions() {
+		collapsedRegions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a single region is folded or opened; null removes it.
+	 */
+	public void setOnRegionToggleListener(OnRegionToggleListener listener) {
+		this.onRegionToggleListener = listener;
+	}
+
+	/**
+	 * Receives the region text and its new state after a header tap or setRegionCollapsed.
+	 */
+	public interface OnRegionToggleListener {
+		void onRegionToggled(String region, boolean collapsed);
+	}
 }
